Deal dates with the ISO 8601 offsets "Z" or "-05:00" can't be parsed today, so their time silently becomes 0. Accept both spellings alongside the present "-0500" style, so that valid expiry dates keep their real instant. Dates that already parse must give the same result.

The conversion hands the incoming string straight to a SimpleDateFormat whose pattern ends in Z. When parsing, that letter covers the RFC 822 offset, a sign and four digits, and general zone names such as GMT-05:00. It does not cover a bare "Z" or an offset like "-05:00" directly after the seconds. Both are ordinary ISO 8601 and name an exact instant, yet they end in the ParseException branch and the method returns 0, which is indistinguishable from the epoch.

I want to respell the offset before parsing and leave the pattern alone. The pattern letter X would read ISO offsets, but it is missing from older Android releases, and a second formatter tried after a failure would need its own handling of the exception. Respelling the tail keeps one parse and one failure path. The two expressions are anchored at the end of the string and require a colon and two digits, the seconds, right before the offset. That matters for "GMT-05:00", where stripping the colon could break a string that is accepted now; there the letters come before the sign, so it passes through unchanged.

Take "1970-01-02T00:00:00Z": at present it fails and gives 0; with the change it is read as "1970-01-02T00:00:00+0000" and gives 86400000. Likewise "1970-01-02T00:00:00-05:00" goes from 0 to 104400000, the same value that "1970-01-02T00:00:00-0500" gives both before and after.

A null string still throws a NullPointerException, and the warning still quotes the string as it arrived. Fractional seconds stay unsupported, since ".000Z" matches neither expression. Tests should pin the three offset spellings to their instants, the GMT form, and 0 for plain garbage. DealsService and DatabaseUtil build their row values through this class, so they probably benefit without any change of their own.

@@ -163,8 +163,23 @@
 	}
 
 	/**
+	 * Rewrites an ISO 8601 offset that directly follows the seconds ('Z' or
+	 * '-05:00') as the four digit offset of the Deals format ('+0000' or '-0500')
+	 * 
+	 * @param dateString
+	 * @return the rewritten string, or the same text if it has no such offset
+	 */
+	private static String convertIsoOffsetToDealsOffset(String dateString) {
+		// The seconds are part of both expressions so that zones such as GMT-05:00, which the
+		// formatter reads by itself, are left alone.
+		return dateString.replaceFirst("(:\\d{2})Z$", "$1+0000")
+				.replaceFirst("(:\\d{2}[+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
+	/**
 	 * Converts a string date in Deals format 'yyyy-MM-dd'T'HH:mm:ssZ' into time
-	 * in milliseconds
+	 * in milliseconds. The offset may also be written as 'Z' or with a colon, as
+	 * in '-05:00'.
 	 * 
 	 * @param dateString
 	 * @return the time in milliseconds, or 0 if the string can't be parsed
@@ -177,7 +192,7 @@
 			// The pattern must match from the start of the string; parse reads a leading match and
 			// ignores any trailing text.
 			Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"))
-					.parse(dateString);			
+					.parse(convertIsoOffsetToDealsOffset(dateString));
 			timeInMillis = date.getTime();
 		} catch (ParseException ex) {
 			Log.w(DealProviderUtil.class.getSimpleName(), "An error occured whilel parsing the string date '" + dateString + "': " + ex.getMessage());
